Session tracking today has two rigid behaviours. The one-minute grace period after an immediate session start is fixed in the code, so an app cannot pick a shorter or longer window. And once that first check has passed, any creation made while no activity is counted starts a new session straight away. A rotation of the only activity, or a user backing out and reopening the app a few seconds later, therefore reports a fresh session. The timeout should be configurable, and there should be an opt-in mode where that same timeout also applies after the last activity goes away. Default behaviour must not change.

The tracker decides when a session starts in two ways. If startTracking is called with fireEventImmediate, it sends a SessionStartEvent and stores the current time in backgroundSince. The first activity created after that compares the elapsed time against the literal 1000 * 60. It sends another event only when at least a minute has passed, and then clears backgroundSince. After that, onActivityCreated sends an event whenever activityCount is zero before the increment. onActivityDestroyed does nothing but decrement the count.

The first weakness is that the one-minute value is a bare literal inside the anonymous callback. An app that wants a different idea of what counts as the same session has no way to express it.

The second weakness is in the count path. Whenever the count drops to zero, the next creation begins a session immediately, however short the gap. On a configuration change the platform typically destroys the old instance of an activity before creating the new one. For a single-activity app, a rotation therefore takes the count from 1 to 0 and back, and onActivityCreated sees zero and sends a SessionStartEvent. The same happens when a user backs out of the only activity and reopens it moments later. The code already has a notion of a grace window, backgroundSince plus the timeout, but it only applies it to the immediate start.

I want to reuse that mechanism rather than invent a second one. I will add an opt-in flag, timeoutAfterLastActivity. When it is on, onActivityDestroyed records backgroundSince = new Date() once the decremented count reaches zero. The existing creation branch already handles a non-null backgroundSince exactly as needed. It compares the elapsed time, sends only if the timeout has passed, and clears the field. It also still increments the count, so later creations fall back to the zero test. No new branch is needed in onActivityCreated, only the comparison against the configurable value.

For the timeout itself, I will introduce a public DEFAULT_SESSION_TIMEOUT_MS equal to 1000 * 60 and a field sessionTimeoutMs initialised from it. A setter, setSessionTimeout, rejects negative values with an IllegalArgumentException, and a matching getter is added. Zero stays legal: it means any recorded time is already expired, since backgroundTime >= 0 always holds for a forward clock. The comparison in onActivityCreated reads the field each time, so a change made after startTracking still affects callbacks already registered. Because the default equals the old literal and the flag defaults to false, existing callers see no difference. That includes the constructor path used by Environment and the getActivityTracker lookup in the test. Nothing is renamed.

I considered simply making onActivityDestroyed always record the time when the count hits zero. That would fix rotation for everyone, but it silently changes when sessions are reported for every current user of the SDK, and servers may count sessions. Keeping it behind an explicit switch respects the rule that default behaviour stays as it is. I also considered a separate timestamp field for the destroy case. But backgroundSince already means "the moment after which a quick return is not a new session". Sharing it keeps the creation logic in one place, and the field's comment just has to say it can come from either source.

A few edge cases need thought. The destroy check uses activityCount == 0, matching the zero test on creation. If tracking starts while activities already exist, their destruction can push the count negative. In that case neither check fires, which is the same as today. If the flag is switched off after a destroy has recorded a time, the stored backgroundSince still governs the next creation once. I accept this because clearing the field on disable would also erase an immediate-start time that may still be pending. Each registered callback keeps its own count but shares backgroundSince, as the existing comments on startTracking and in the header already note. With the flag on, a second registration may set the time when its own count reaches zero. That is consistent with how the shared field already behaves.

Comments that become false must be mended. The header says the wait is "at least a minute", and the backgroundSince comment describes only the immediate start. The comment in startTracking says "within a minute", and the inline note in onActivityCreated says "after at least a minute". The worked example compares against 60000 and should now say it uses the default timeout. The note about clearing in both branches should also say that the comparison happens once per recorded time, since with the flag there can be several.

Here is an example with the defaults and the flag on. The last activity is destroyed at t=0, so backgroundSince is t=0 and the count is 0. A creation at t=5000 gives backgroundTime 5000, which is below 60000, so no event is sent. The field is cleared and the count becomes 1. Under the present lines the same creation finds backgroundSince null and count 0, so it sends a SessionStartEvent. A creation at t=90000 sends an event either way. With setSessionTimeout(10000) and an immediate start at t=0, a first creation at t=15000 sends an event, because 15000 >= 10000. Today it does not, because 15000 < 60000.

With the flag off, the destroy callback only decrements as before, and the timeout value only affects the immediate-start comparison. A default tracker therefore behaves byte for byte as today apart from the field read replacing the literal.

Tests should pin down several things. A negative timeout throws. The getter returns DEFAULT_SESSION_TIMEOUT_MS until set. With the flag off, destroy-then-create sends an event at once. With the flag on, destroy-then-create inside the timeout sends nothing and outside it sends one, and a second creation after that relies on the count as usual. The immediate-start path should be checked against a custom timeout on both sides of the boundary, including exactly equal, which must send, given the >= comparison.

@@ -3,8 +3,10 @@
  * creation and destruction. startTracking can fire one event at once and record the time, then
  * registers lifecycle callbacks on the application. The callbacks keep a count of live activities
  * and read the shared backgroundSince time. The first activity created after an immediate start
- * fires again only if at least a minute has passed, and that time is then cleared; after that, a
- * creation fires only when no activity is counted.
+ * fires again only if at least the session timeout (one minute by default) has passed, and that
+ * time is then cleared; after that, a creation fires only when no activity is counted. When
+ * setTimeoutAfterLastActivity is enabled, destroying the last counted activity records the time
+ * as well, so an activity created again within the timeout continues the same session.
  */
 package com.pushwoosh.environment;
 
@@ -26,13 +28,57 @@
     private final Application application;
 
     /**
-     * Time of the immediate session start; null when it was never set or once the first created
+     * Time of the immediate session start, or of the destruction of the last counted activity when
+     * timeoutAfterLastActivity is enabled; null when it was never set or once the next created
      * activity has used it.
      */
     private Date backgroundSince;
 
+    /**
+     * Session timeout used unless setSessionTimeout is called: one minute.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 1000 * 60;
+
+    /**
+     * Minimum time in milliseconds between the recorded backgroundSince time and a created
+     * activity for that creation to start a new session.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    /**
+     * Whether destroying the last counted activity records backgroundSince; off by default.
+     */
+    private boolean timeoutAfterLastActivity;
+
     ActivityTracker(Context appContext) {
         application = (Application) appContext.getApplicationContext();
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after the recorded time before a created activity
+     * starts a new session. Applies to checks made after the call, including by callbacks already
+     * registered.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * When enabled, destroying the last counted activity records the time, and the next created
+     * activity starts a new session only if the session timeout has passed since then. When
+     * disabled, as by default, that creation always starts a new session.
+     */
+    public void setTimeoutAfterLastActivity(boolean enabled) {
+        timeoutAfterLastActivity = enabled;
     }
 
     /**
@@ -42,8 +88,8 @@
     public void startTracking(boolean fireEventImmediate) {
         if (fireEventImmediate) {
             EventBus.sendEvent(new SessionStartEvent());
-            // Recorded after sending, so an activity created within a minute of this start does
-            // not begin a second session.
+            // Recorded after sending, so an activity created within the session timeout of this
+            // start does not begin a second session.
             backgroundSince = new Date();
         }
         application.registerActivityLifecycleCallbacks(
@@ -72,21 +118,28 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         activityCount--;
+                        // With the option on, the last activity going away starts the timeout
+                        // instead of letting the next creation begin a session at once, so an
+                        // activity recreated right away (for example after a rotation) stays in
+                        // the same session.
+                        if (timeoutAfterLastActivity && activityCount == 0) {
+                            backgroundSince = new Date();
+                        }
                     }
 
                     public void onActivityCreated(Activity activity, Bundle bundle) {
-                        // a new session starts after at least a minute since the recorded time, or when no activity is alive
+                        // a new session starts after at least the session timeout since the recorded time, or when no activity is alive
                         if (backgroundSince != null) {
                             final long backgroundTime = new Date().getTime() - backgroundSince.getTime();
-                            // Example: a start recorded at t=0 ms and an activity created at
-                            // t=45000 gives 45000 < 60000, so no event is sent; a creation at
-                            // t=70000 sends one.
-                            if (backgroundTime >= 1000 * 60) {
+                            // Example with the default timeout: a time recorded at t=0 ms and an
+                            // activity created at t=45000 gives 45000 < 60000, so no event is
+                            // sent; a creation at t=70000 sends one.
+                            if (backgroundTime >= sessionTimeoutMs) {
                                 EventBus.sendEvent(new SessionStartEvent());
                             }
-                            // Cleared in both branches, so only the first creation compares
-                            // against the recorded time and later ones fall through to the count
-                            // check.
+                            // Cleared in both branches, so only the first creation after each
+                            // recorded time compares against it and later ones fall through to
+                            // the count check.
                             backgroundSince = null;
                         } else if (activityCount == 0) {
                             EventBus.sendEvent(new SessionStartEvent());
